The client start test only checks which objects got a model binding, not which model each one got. If an item were bound to another item's model, or two items shared one, every test would still pass, because the texture check only looks at files that exist. Each registered item and the fluid block should be shown to use the model named after its own registry name.

Today clientStartRegistersAndBindsEveryModel builds a set from Loader.items.values() plus BlockHotChocolate.block. It then compares that set with Loader.models.keySet(). That proves each registered object has some binding and nothing else has one. It says nothing about the ModelResourceLocation values. everyModelTextureAndNameIsInTheResources does read those values, but only to load the JSON they point at and collect textures. So a binding that points at the wrong but existing model passes both tests.

Take milkchocolate as an example. Suppose it is bound to tonsofchocolate:darkchocolate#inventory. The key set still matches and the darkchocolate item model still loads. The textures it names are already in the set, so the count of 18 could even stay the same. With the new check, the key tonsofchocolate:milkchocolate is compared with a ResourceLocation built from the model's namespace and path, which is tonsofchocolate:darkchocolate. The test fails and names the model of tonsofchocolate:milkchocolate. With the correct binding, tonsofchocolate:milkchocolate#inventory, namespace and path give tonsofchocolate:milkchocolate and it passes. Since registry names are distinct, this also rules out two items sharing a model.

I compare only namespace and path, and build a plain ResourceLocation from them instead of comparing the ModelResourceLocation directly. Two reasons. The texture test already treats any non-inventory variant as a fluid blockstate, and the fluid's ItemBlock is probably bound with the fluid's variant rather than "inventory". Also, a ModelResourceLocation's equality may well include the variant. A plain ResourceLocation built with the two-argument constructor matches the keys of Loader.items exactly, the same way assertRegistered builds its expected names. I leave the variant alone, because the texture test already covers it in its own way.

The check runs over Loader.items and over Loader.blocks, so the fluid block is covered too. Its single key is tonsofchocolate:hotchocolate, and its blockstate path should carry the same name. A small helper takes a Map<ResourceLocation, ?> so both registries go through one loop. It looks up Loader.models by the registered object. A missing binding fails with assertNotNull and names the registry key, not a NullPointerException. This needs a java.util.Map import.

The new check goes into clientStartRegistersAndBindsEveryModel, after the existing key-set assertion, and that assertion stays. It reads only the static state the single start left behind. It starts nothing and clears nothing. assertRegistered is untouched, so ServerStartTest keeps calling it unchanged. The helper is private and client-only, because the server start has no model bindings.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -95,6 +96,20 @@
 		// Every registered item plus the fluid block must have a model binding, and nothing else
 		// may have one.
 		assertEquals(bound, Loader.models.keySet());
+		// Each binding must also point at the model named after its own registry name, so no two
+		// objects share or swap models.
+		assertModelsNamedAfterRegistryNames(Loader.items);
+		assertModelsNamedAfterRegistryNames(Loader.blocks);
+	}
+
+	private static void assertModelsNamedAfterRegistryNames(Map<ResourceLocation, ?> registry) {
+		for (Map.Entry<ResourceLocation, ?> entry : registry.entrySet()) {
+			ModelResourceLocation model = Loader.models.get(entry.getValue());
+			assertNotNull(model, "model of " + entry.getKey());
+			// Only namespace and path are compared; the variant is inventory for items but the
+			// fluid's own variant for its block and bucket, which the texture test reads.
+			assertEquals(entry.getKey(), new ResourceLocation(model.namespace, model.path), "model of " + entry.getKey());
+		}
 	}
 
 	@Test
